ContextHelper is meant to be the one place callers go for these Context calls, yet only some holder methods have a top-level forwarder. Anyone who needs a color state list, a system service or its name, the no-backup or code-cache directory, or the OBB directories has to reach into ColorApi, ResourceApi or ExternalDirsApi by name. The rest of the API lets callers ignore the holders. Every holder method should be reachable straight from ContextHelper, with the same results and null behaviour it has today. The class description should also say this.

The class puts its Context forwarders into nested holders by topic. ColorApi covers colors and system services. ResourceApi covers drawables and internal directories. ExternalDirsApi covers external storage directories. ActivityStarter and ForegroundApi cover launching. On top of these sits a set of static methods on ContextHelper itself. These are what callers are meant to use, and the description says most of them pass straight through to a holder. The divider decoration, for example, calls ContextHelper.getDrawable without ever naming ResourceApi.

The top-level set is incomplete, though. It has getColor but not getColorStateList, and it has neither getSystemService nor getSystemServiceName, even though ColorApi defines all four. It forwards getDrawable but not getNoBackupFilesDir or getCodeCacheDir from ResourceApi. It forwards getExternalFilesDirs and getExternalCacheDirs but not getObbDirs from ExternalDirsApi. The gap seems to come from forwarders being added one at a time as callers needed them. The result is a lopsided API. A caller wanting the OBB directories today writes ContextHelper.ExternalDirsApi.getObbDirs(context). A caller wanting the external cache directories writes ContextHelper.getExternalCacheDirs(context). The way you write the call depends on which method happened to get a forwarder first.

What I want is for every holder method to have a top-level forwarder of the same name. There are six missing: getColorStateList, getSystemService, getSystemServiceName, getNoBackupFilesDir, getCodeCacheDir and getObbDirs. Each should call its holder rather than the Context directly. That keeps the shape the other top-level methods already have, where the holder is the one place that touches Context for that topic. checkSelfPermission stays the only method that calls Context itself, and the description keeps saying so.

The code offers two other routes. One is to make the holders private and force everything through the top level. That would break any caller that already names a holder, and the holders are public, so such callers probably exist. The other is to drop the holders and call Context directly from the new top-level methods. That duplicates the forwarding and splits each topic between two places. Adding thin top-level methods that delegate is the only route that changes nothing for existing callers. It also makes both spellings return exactly the same object.

Names and signatures copy the holders. getColorStateList takes a Context and an int id and returns a ColorStateList. getSystemService keeps its generic form, taking a Class<T> and returning T, so callers get a typed service without a cast. getSystemServiceName takes a Class<?> and returns a String. The two directory methods return a single File, and getObbDirs returns File[]. The ColorStateList and File imports are already there, so no new import is needed. The new names do not clash with any existing top-level method. Top-level getColor(Context, int) and ColorApi.getColor(Context, int) live in different classes, so neither conflicts with anything new.

I place each new method next to the existing top-level forwarder from the same holder. getColorStateList goes after getColor. getNoBackupFilesDir and getCodeCacheDir go after getDrawable. getObbDirs goes after getExternalCacheDirs. The two system-service methods sit after checkSelfPermission. There is no earlier system-service forwarder to pair them with, and they read naturally beside the other "ask the system" call. The order of methods means nothing at runtime. The description already says no method keeps state between calls.

Null behaviour must not change, so each new forwarder documents what its Context method already does. getSystemService and getSystemServiceName return null for a class that is not a supported system service. That comes from Context, not from anything added here. getObbDirs returns one slot per storage volume, and a slot can be null when that volume is not currently available. The ExternalDirsApi comment says this of array results, and I repeat it on the top-level method, since callers reading only that method should see it too. getCodeCacheDir is documented as a directory the system may clear when the app is updated or the platform is upgraded. getNoBackupFilesDir is documented as the directory excluded from automatic backup. Neither adds behaviour. They just describe what the caller gets.

Two examples. With today's lines, a call of ContextHelper.getCodeCacheDir(context) does not compile, so the caller must write ContextHelper.ResourceApi.getCodeCacheDir(context) and get back the Context's code cache File. With the new lines both spellings compile and return the same File, because the top-level method just calls the holder. Likewise, ContextHelper.getObbDirs(context) on a device with an internal volume and an unmounted card does not compile today. Afterwards it returns a two-slot array whose second slot is null, the same array ExternalDirsApi.getObbDirs returns.

Existing callers are unaffected. ContextHelper.getDrawable keeps its signature and still calls ResourceApi.getDrawable. The divider decoration therefore compiles and gets the same Drawable as before. Nothing about startActivities, startActivity, startForegroundService or checkSelfPermission changes. startActivities still reports true whenever the call returns, and startForegroundService still drops the ComponentName. I leave that last point alone, because returning the component from the top-level method would change a result callers can see, and that is not what this is about. Callers who need the component can keep calling ForegroundApi directly.

The class description needs one sentence changed. It currently says "Most top-level methods pass straight through to one of those holders". That is still loosely true, but it no longer says what callers can rely on. The new text says every holder method has a top-level forwarder of the same name, so callers need not name a holder class. It also says that every top-level method except checkSelfPermission delegates to a holder, and that checkSelfPermission calls Context.checkPermission itself with no holder counterpart. "Same name" is accurate even for startForegroundService, whose top-level version returns void while the holder returns ComponentName. That is why I do not claim the signatures match.

A test should pin down, for each of the six new methods, that the top-level call returns exactly what the Context returns. With a mocked Context stubbed to return a particular File for getCodeCacheDir, the result should be that same instance. With getObbDirs stubbed to return an array containing a null, the null should come through unchanged. For getSystemService with a Class the mock maps to null, the result should be null. For getSystemServiceName with a known class, the returned String should be the stubbed name. A test on the existing top-level getDrawable confirms that path did not move.

Nothing here touches stored data, settings or any protocol. All six methods are pure pass-through calls with no state, so adding them cannot change the order or outcome of any existing call sequence. The whole change is additive at the top level, plus the one corrected sentence in the class description.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders from callers to Android Context methods, grouped into nested holder classes by
  * topic: foreground services, colors and system services, drawables and internal directories,
- * external storage directories, and activity launching. Most top-level methods pass straight
- * through to one of those holders, while checkSelfPermission calls Context.checkPermission itself.
+ * external storage directories, and activity launching. Every holder method also has a top-level
+ * forwarder of the same name, so callers never have to name a holder class. Every top-level method
+ * except checkSelfPermission passes straight through to one of those holders; checkSelfPermission
+ * calls Context.checkPermission itself and has no holder counterpart.
  * No method keeps state between calls, so they can be called in any order.
  */
 package app.permission;
@@ -26,6 +28,13 @@
   }
 
   /**
+   * Returns the color state list for the given resource id, resolved against the context's theme.
+   */
+  public static ColorStateList getColorStateList(Context context, int id) {
+    return ColorApi.getColorStateList(context, id);
+  }
+
+  /**
    * Reports true whenever the call returns. A failure inside Context.startActivities, such as
    * ActivityNotFoundException, surfaces as an exception rather than as a false result.
    */
@@ -36,6 +45,21 @@
 
   public static Drawable getDrawable(Context context, int id) {
     return ResourceApi.getDrawable(context, id);
+  }
+
+  /**
+   * Returns the internal directory whose files are excluded from automatic backup.
+   */
+  public static File getNoBackupFilesDir(Context context) {
+    return ResourceApi.getNoBackupFilesDir(context);
+  }
+
+  /**
+   * Returns the internal directory for cached code, which the system may clear when the app is
+   * updated or the platform is upgraded.
+   */
+  public static File getCodeCacheDir(Context context) {
+    return ResourceApi.getCodeCacheDir(context);
   }
 
   public static void startActivity(Context context, Intent intent, Bundle options) {
@@ -54,12 +78,36 @@
     return context.checkPermission(permission, Process.myPid(), Process.myUid());
   }
 
+  /**
+   * Returns the system service registered for the given class, or null when the class is not a
+   * supported system service.
+   */
+  public static <T> T getSystemService(Context context, Class<T> clazz) {
+    return ColorApi.getSystemService(context, clazz);
+  }
+
+  /**
+   * Returns the name under which the given class is registered as a system service, or null when
+   * it is not a supported system service.
+   */
+  public static String getSystemServiceName(Context context, Class<?> clazz) {
+    return ColorApi.getSystemServiceName(context, clazz);
+  }
+
   public static File[] getExternalFilesDirs(Context context, String type) {
     return ExternalDirsApi.getExternalFilesDirs(context, type);
   }
 
   public static File[] getExternalCacheDirs(Context context) {
     return ExternalDirsApi.getExternalCacheDirs(context);
+  }
+
+  /**
+   * Returns one OBB directory per storage volume; a slot can be null when that volume is not
+   * currently available.
+   */
+  public static File[] getObbDirs(Context context) {
+    return ExternalDirsApi.getObbDirs(context);
   }
 
   /**
